While searching on the drug selection screen, a doctor cannot see what is already chosen. The right title action always reads "确定", and a selected drug missing from the current results is listed nowhere, so it cannot be reviewed or dropped. The action should show how many drugs are selected, and plain "确定" when there are none. With empty search text, selected drugs should come first, each listed once, and the empty state should appear only if nothing is listed. Choosing a drug twice must not duplicate it, and removing one no longer selected must be harmless.

The selection lives in adapter.selectList, and this screen exists to build that list and hand it back on every exit path. Yet the screen says very little about it. The right title action is set once to "确定" in initViews and nothing in the selection code touches it again. A doctor who has searched several times has to remember how many drugs are in, and which.

The list itself does not fill that gap. On success, searchDrugs passes the results straight to adapter.setData, so the only drugs with a row are the ones the latest search returned. A selected drug outside those results has no row, and so no button to take it out and no way to open its details. The doctor has to search for it again by name just to reconsider it.

The cause is that the selection and the listing never meet in this class. Results go to the adapter as they arrive, and each place that edits the selection follows up only with notifyDataSetChanged, which redraws rows already there. I need one place that builds the listing from both sources, and one place that turns the size of the selection into the title text.

For the listing, I put the selected drugs first when the search text is empty. That is probably the state on opening the screen and after clearing the box, when the doctor is not looking for anything in particular. With non-empty text I leave the results exactly as they arrive, because somebody typing a name expects matches and not unrelated drugs chosen earlier.

A separate review dialog would also work, but it would need its own rows, its own remove button and an entry point on the screen. The existing rows already offer add, remove and details through the adapter callbacks, so reusing them gives review and removal for little code. It relies on the adapter marking a row as selected from selectList, which is probably so given the isSelect flag it reports, but should be checked for the rows placed on top.

Take a selection holding only a drug with sub_drug_id 11, and an empty-text search that returns 12, 11, 13. At present the rows are 12, 11, 13 and the action reads "确定". With the new code the rows are 11, 12, 13 and the action reads "确定(1)". Drug 11 is left out of the remaining results by comparing ids, so it does not get a second row.

Take the same selection and an empty-text search that returns nothing. At present tvEmpty is shown because the result list is empty, even though a drug is selected. With the new code drug 11 is listed and tvEmpty is hidden. The empty-state decision therefore has to look at the combined list and not at the raw results, and the comment above searchDrugs has to say so.

Row movement needs some care. If removing a drug rebuilt the listing at once, the next selected drug would slide under the finger, and a quick second tap could take out the wrong one. So a removal keeps the rows where they are and only redraws them. The removed drug stays in view unselected, which also makes an accidental tap easy to undo.

Adding is different, because it comes from the dialog or from the details screen and not from a tap that changes the selection directly. There I do rebuild. With empty text the drug moves up to the selected group, and its row now carries the bean that was just returned. Without the rebuild, a row taken from an older selection entry would keep showing and passing on the old bean after the details screen replaced it.

To rebuild without another request I keep the last results together with the text they were searched for. The pair is written only when a search succeeds, so the text always describes the results on screen. If a search fails, both stay as they were and the error's show() still runs. I do not try to settle the order of overlapping searches here: a late response still replaces the list, as it does today, but it is laid out by its own text.

The count is only useful if it is right, and today the places that edit the selection follow different rules. The details result removes any entry with the same sub_drug_id before adding, while the dialog callback simply adds. If two dialogs were opened for one drug by a fast double tap, the list would hold it twice and the action would read "确定(2)" for one drug. Both paths should go through the same replace-then-add step.

Removal has a similar mismatch. The add button's branch passes indexOfFirst directly to removeAt, so if the drug is already gone the index is -1 and the call throws. The details branch checks for -1 first. Sharing the checked form makes a second tap on a row that has not been redrawn yet harmless. In the details path, a replaced drug still goes to the end of the selection, as it does now.

The title can only be filled in once the adapter holds the incoming list, so initRv has to run before the count is shown. That is a second ordering constraint beside the existing one about initListener, and the comment there should state both. I keep setting the text before the colour, as today. Later calls to setTitleRight should probably leave the colour alone, but that helper lives elsewhere and is worth checking on a device. A test I know of starts the screen with doctorId "2001"; if it passes no list, the action still reads "确定".

Tests should pin the 12, 11, 13 case with one drug selected, for empty text and for non-empty text, where the order must stay as returned. They should cover an empty result with and without a selection, checking tvEmpty both times. They should also check that adding the same sub_drug_id twice leaves one entry and "确定(1)", that a removal changes the count without moving any row, and that a details result with isSelect false for an unselected drug changes nothing in the selection.

@@ -2,8 +2,10 @@
  * Lets the user search drugs and build a selection for an empirical prescription, then returns
  * that selection to the caller. The injected fields storeBean, doctorId and list are read by
  * initRv and searchDrugs, so they need to be in place before initViews and initData run. Search
- * results flow from the view model into the adapter. Both the add button and the details screen
- * edit adapter.selectList, matching drugs by sub_drug_id. Every exit path (back, the title's left
+ * results flow from the view model into the adapter, with the selected drugs listed first when the
+ * search text is empty. Both the add button and the details screen edit adapter.selectList through
+ * removeSelected and putSelected, matching drugs by sub_drug_id, and the title's right action shows
+ * how many drugs are selected. Every exit path (back, the title's left
  * or right action) puts selectList into the result Intent and finishes.
  */
 package com.dralerix.prescription.ui.prescription.empirical
@@ -47,13 +49,24 @@
     @JvmField
     var list: ArrayList<XDrugBean> = arrayListOf()
 
+    /**
+     * The results of the last successful search, in the order they arrived. They are kept so that
+     * the list can be rebuilt when a drug is selected, without searching again.
+     */
+    private var lastResults: List<XDrugBean> = emptyList()
+
+    /**
+     * The text that lastResults was searched with.
+     */
+    private var lastSearchText = ""
+
     override fun initViews() {
         setTitle("选择药品")
-        setTitleRight("确定")
+        // initRv must run before showSelectedCount, which reads the adapter's selection, and before
+        // initListener, because initListener assigns callbacks on the adapter that initRv creates.
+        initRv()
+        showSelectedCount()
         setTitleRightColor(R.color.colorPrimary)
-        // initRv must run before initListener, because initListener assigns callbacks on the
-        // adapter that initRv creates.
-        initRv()
     }
 
     override fun initListener() {
@@ -78,12 +91,8 @@
         adapter.onAddClick = { item, isSelect ->
             when {
                 isSelect -> {
-                    // The item is removed by matching sub_drug_id rather than by object identity.
-                    adapter.selectList.removeAt(adapter.selectList.indexOfFirst { each ->
-                        each.sub_drug_id == item.sub_drug_id
-                    })
+                    removeSelected(item)
                     toast("药品已成功移出处方")
-                    adapter.notifyDataSetChanged()
                 }
                 // The dialog is never opened once five drugs are selected. For example, with five
                 // selected, tapping add on a sixth drug only shows the limit message.
@@ -98,8 +107,7 @@
                         setData(item)
                         onAddClick = {
                             toast("药品已成功加入处方")
-                            this@EmpiricalPrescriptionActivity.adapter.selectList.add(it)
-                            this@EmpiricalPrescriptionActivity.adapter.notifyDataSetChanged()
+                            putSelected(it)
                         }
                     }
                 }
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Missing store settings are sent as empty strings. On success, the empty-state view is shown
-     * only when the result list is empty. On failure, the error object's own show() is called.
+     * Missing store settings are sent as empty strings. On success, the results are remembered and
+     * showDrugs lists them. On failure, the error object's own show() is called and the list stays
+     * as it was.
      */
     fun searchDrugs(searchText: String) {
         viewModel.drugSearch(
@@ -167,12 +176,67 @@
             storeBean?.drug_process_id ?: "",
             searchText,
             {
-                binding.tvEmpty show it.isEmpty()
-                adapter.setData(it)
+                lastResults = it
+                lastSearchText = searchText
+                showDrugs()
             },
             {
                 it.show()
             })
+    }
+
+    /**
+     * Lists the last search results. When they come from an empty search text, the selected drugs
+     * are placed first, including those the search did not return, and are left out of the rest so
+     * that no selected drug appears twice. The empty-state view is shown only when nothing is
+     * listed.
+     */
+    private fun showDrugs() {
+        val pinned: List<XDrugBean> = if (lastSearchText.isEmpty()) adapter.selectList else emptyList()
+        val others = lastResults.filter { each ->
+            pinned.none { selected -> selected.sub_drug_id == each.sub_drug_id }
+        }
+        // The adapter gets a list of its own, never selectList or lastResults themselves.
+        val drugs = ArrayList<XDrugBean>(pinned)
+        drugs.addAll(others)
+        binding.tvEmpty show drugs.isEmpty()
+        adapter.setData(drugs)
+    }
+
+    /**
+     * Shows the number of selected drugs in the title's right action, for example "确定(2)". With
+     * nothing selected, the action has no number.
+     */
+    private fun showSelectedCount() {
+        val count = adapter.selectList.size
+        setTitleRight(if (count == 0) "确定" else "确定($count)")
+    }
+
+    /**
+     * The drug is matched by sub_drug_id rather than by object identity, and a drug that is not
+     * selected is ignored. The rows keep their places, so that no other drug moves under the
+     * finger that tapped the button.
+     */
+    private fun removeSelected(drug: XDrugBean) {
+        val index = adapter.selectList.indexOfFirst { each ->
+            each.sub_drug_id == drug.sub_drug_id
+        }
+        if (index != -1) {
+            adapter.selectList.removeAt(index)
+        }
+        showSelectedCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Any existing entry with the same sub_drug_id is replaced, so a drug is never selected twice.
+     * The list is rebuilt so that the drug's row can join the selected ones at the top.
+     */
+    private fun putSelected(drug: XDrugBean) {
+        removeSelected(drug)
+        adapter.selectList.add(drug)
+        showSelectedCount()
+        showDrugs()
     }
 
     /**
@@ -185,19 +249,13 @@
                 EMPIRICAL_DETAIL_CODE -> {
                     val bean: XDrugBean = data.getParcelableExtra("bean")
                     val isSelect = data.getBooleanExtra("isSelect", false)
-                    // Any existing entry with the same sub_drug_id is removed first. The returned
-                    // bean is added back only if isSelect is true, so the details screen can
-                    // either replace or drop a drug without creating duplicates.
-                    val index = adapter.selectList.indexOfFirst { each ->
-                        each.sub_drug_id == bean.sub_drug_id
+                    // The details screen can either replace or drop a drug. Both ways match the
+                    // existing entry by sub_drug_id, so no duplicates are created.
+                    if (isSelect){
+                        putSelected(bean)
+                    } else {
+                        removeSelected(bean)
                     }
-                    if (index != -1){
-                        adapter.selectList.removeAt(index)
-                    }
-                    if (isSelect){
-                        adapter.selectList.add(bean)
-                    }
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
